In the smart slider dialog, a typed value can only be confirmed by tapping the accept button. Finishing from the keyboard should work too: the Done key on the soft keyboard, or Enter on a hardware keyboard, while the text field has focus, should commit the value and close the dialog exactly as accept does. This saves users a reach past the keyboard for every field they type.

In onViewCreated the only path to viewModel.putUserValue() is the click listener on binding.accept, which commits and then calls dismiss(). The cancel listener only dismisses. Nothing there connects the text field's editor action to the commit, so someone who types a number and presses Done still has to find the accept button, which the keyboard may well be covering.

The platform already has a hook for this: setOnEditorActionListener on binding.edit. I prefer it to a raw key listener, because soft keyboards usually report Done as an editor action and not as a key event. I also prefer it to looking for a newline in the typed text, which would mix confirmation with input. Commit and dismiss move into one private function, acceptValue(), so the button and the keyboard cannot drift apart. The comment above the listeners says viewModel is read only on click. That stops being the whole truth, so it has to speak of the user accepting instead. The reasoning behind it still holds, since a key press also comes after the view model is built.

The keyboard has to offer Done in the first place, so I set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION. For example, if the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is the same flag combined with IME_ACTION_DONE. The layout still has to be checked: the field should be single-line, because a multi-line field normally gets a newline key instead of Done.

Hardware Enter needs more care. It reaches the listener with a KeyEvent, and when the key down is consumed, the key up is delivered to the listener as well. Accepting on both would call putUserValue() and dismiss() twice. I therefore accept only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the default handling does not move focus. Any other action returns false and keeps its platform behaviour. Blank text gets no special case: Done then does what a tap on accept does, which matters when the value was chosen with the seek bar.

Take a user who types 15. Today Done leaves the dialog open and putUserValue() is not called until accept is tapped. With the listener, actionId equals IME_ACTION_DONE, so putUserValue() runs once and the dialog closes. With a hardware Enter, the down event commits once and the up event is swallowed. A test should pin down both cases, check that putUserValue() runs exactly once for a down and up pair, and confirm that cancel still commits nothing. Code that opens the dialog through SmartSliderDialogFragment.open with a field id and group name needs no change.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -191,15 +193,39 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // These listeners are set before onActivityCreated runs, but viewModel is read only on
-        // click, after it has been initialised.
+        // These listeners are set before onActivityCreated runs, but viewModel is read only when
+        // the user accepts, after it has been initialised.
         binding.accept.setOnClickListener {
-            viewModel.putUserValue()
-            dismiss()
+            acceptValue()
         }
 
         binding.cancel.setOnClickListener {
             dismiss()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    acceptValue()
+                    true
+                }
+                // A hardware Enter arrives on key down and again on key up. Both are consumed, but
+                // only the first key down accepts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) acceptValue()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun acceptValue() {
+        viewModel.putUserValue()
+        dismiss()
     }
 }
